The hour, minute and second stamp getters always return the fixed string "111" no matter what the clock reads, so nothing built on them carries a real time. The clock formatter only ever reads the system clock, so it cannot format a stored instant or be checked against known values. It would also misbehave for instants before 1970. There is no way to read a formatted tag back. The stamps should report the actual UTC hour, minute and second as two digits. Any epoch instant should be formattable, including pre-epoch ones, and a tag should parse back to its milliseconds since midnight.

Today the three stamp getters, getHourStamp, getMinuteStamp and getSecondStamp, each read System.currentTimeMillis() into a variable named currentTimeSec and divide it by 3600. They then compute a minute and a second from the remainder and throw all of it away, returning "111". The arithmetic is wrong even on its own terms, because the value is in milliseconds and not seconds. It is dead either way. Anyone who calls these to tag something with the hour gets the same three characters every time, and the doc comment openly admits it. That is the main gap this class has given what it is named for.

The only method that really produces time is formatClock. It converts the current epoch milliseconds to seconds, takes the hour modulo 24, and splits the rest into minute and second with "%02d" formatting. It then appends the millisecond part through a three-way padding chain. For non-negative input this is correct, and the doc comment's example holds: 3661007 ms gives "01:01:01.007". But the method has no input. It reads the clock itself, so it cannot render a stored timestamp, and no test can check it against a fixed value.

Its arithmetic also relies on Java's truncating division and remainder. These give negative results for negative operands. If the clock value were -1 ms, currentTimeSec would be 0 and millSecond would be -1. The padding chain sees -1 < 10 and appends ".00" followed by -1, so the result is "00:00:00.00-1". The reading of the system clock never goes negative in practice. Once the formatter accepts arbitrary epoch values, though, pre-1970 instants become real input and must land on the previous day's clock, 23:59:59.999 for -1 ms.

So I want one piece of arithmetic that turns epoch milliseconds into milliseconds of the UTC day, always in the range 0 to 86399999. Everything else derives from that. The hour is millisOfDay divided by the milliseconds per hour. The minute is the remainder within the hour divided by the milliseconds per minute. The second is the remainder within the minute divided by the milliseconds per second. The millisecond part is the remainder within the second. I name those unit sizes as private static final constants, MILLIS_PER_SECOND up to MILLIS_PER_DAY, instead of scattering 1000, 3600 and 24. With scattered literals, the stamp getters divide milliseconds by 3600.

For the normalisation I take the remainder by MILLIS_PER_DAY and add MILLIS_PER_DAY when it is negative. Math.floorMod would say the same thing in one call. But the class lives in what is probably an Android app, given that an activity creates it. Plain remainder arithmetic avoids depending on a newer API level. For the same reason I do not bring in java.time: LocalTime would make formatting and parsing trivial, but it is not available on older Android releases. The file so far needs nothing beyond Locale.

formatClock() keeps its signature and simply delegates to a new formatClock(long epochMillis). That overload is how a stored instant gets formatted, so its name is what users call. The formatting collapses into one String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...), keeping the locale the method already uses. "%03d" pads 7 to "007" and 42 to "042", which is exactly what the if/else-if chain did for values from 0 to 999. The comment that described that chain goes with it. For every non-negative clock reading, the output of formatClock() is unchanged. The doc comment keeps its 3661007 example and adds the pre-epoch case.

The stamp getters become real. getHourStamp returns the current UTC hour as two digits, "00" to "23". getMinuteStamp returns the minute and getSecondStamp the second, each from the same millisOfDay computation and formatted with "%02d" under Locale.CHINA. Their return type stays String. A caller who compared against "111" would now see something different, but that is the point of the task. Each getter reads the clock once, so the three are not atomic with one another. Callers who need a consistent hour-minute-second triple should use formatClock. I say so implicitly by pointing the doc comment at the same clock rather than promising a snapshot.

The third piece is reading a tag back. parseClock(String) accepts exactly the shape formatClock produces, twelve characters "HH:mm:ss.SSS", and returns milliseconds since midnight. It checks the length and the separators at positions 2, 5 and 8. It reads each numeric field with a small digit loop and rejects hours above 23 or minutes or seconds above 59. The millisecond field cannot exceed 999 with three digits, so it needs no range check. On any mismatch it throws IllegalArgumentException with the offending text. A malformed tag is a caller's input error, and there is no checked exception to wrap here, unlike the throw methods elsewhere in the class.

I use a hand-written digit loop, parseField, instead of Long.parseLong on substrings. Long.parseLong accepts a leading sign. "+1:01:01.007" is twelve characters with the separators in the right places, and it would sneak through as hour 1. A leading minus would likewise produce negative fields. Checking every character against '0'..'9' makes the accepted language exactly the formatter's output and nothing looser. I leave out any explicit null check. A null tag fails on the length call, which is the ordinary contract for a parser given no text.

Round trips are the property a test should pin down. parseClock(formatClock(t)) equals the normalised milliseconds of the day for any t. For t = 3661007 that is 3661007. For t = -1 it is 86399999, since formatClock(-1) is "23:59:59.999" and 23·3600000 + 59·60000 + 59·1000 + 999 = 86399999. formatClock(86400000) should give "00:00:00.000", showing the day wraps. The rejection cases are "24:00:00.000", "12:60:00.000", "1:01:01.007" for the wrong length, "+1:01:01.007" for a sign, and "01-01-01.007" for the wrong separator. For the stamps, a test can only check shape, two digits within range, because they read the live clock.

The header comment currently says the class holds helpers "with no fields" and stamp getters "returning a fixed string". Both become false. The class gains constant fields, though still no mutable state, and the getters stop returning a constant. The comment also needs to mention that tags can now be parsed back. The sentence that nothing is shared and call order does not matter stays true: the constants are immutable and every method still works only from its arguments or the clock.

Nothing else in the class is touched. The throw methods, the Boolean flags, the currency symbol, the spin loops and the product loops serve other purposes. The one use elsewhere in the program creates a TimeTagUtils and calls spinShort, which keeps its exact behaviour.

The helpers millisOfDay and parseField are private, so they add nothing to the public surface beyond the two new public entry points, formatClock(long) and parseClock(String). Since Java resolves overloads by arity, the no-argument formatClock() stays source- and binary-compatible for existing callers.

One edge worth stating is the extreme input Long.MIN_VALUE. Its remainder by MILLIS_PER_DAY is a negative value whose magnitude is smaller than the day length, so adding MILLIS_PER_DAY cannot overflow, and the result stays within 0 to 86399999. Long.MAX_VALUE needs no correction at all. So formatClock(long) is total over its whole domain and always yields a twelve-character tag that parseClock accepts.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless helpers with no fields: five methods that each throw a wrapped exception, stamp
- * getters returning a fixed string, a formatter of the UTC clock time, Boolean flags fixed at
- * false, a fixed currency string, loops multiplying 10 through 29 and empty busy loops. Nothing is
- * shared, so call order does not matter.
+ * Holds stateless helpers whose only fields are time-unit constants: five methods that each throw
+ * a wrapped exception, stamp getters returning the two-digit UTC hour, minute and second, a
+ * formatter of UTC clock time tags for the current or any given instant and a parser that reads
+ * such a tag back, Boolean flags fixed at false, a fixed currency string, loops multiplying 10
+ * through 29 and empty busy loops. Nothing is shared, so call order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
 
 public class TimeTagUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed;
      * throwWrapped, throwAlert, throwNotice and throwStatus do exactly the same.
@@ -22,21 +28,12 @@
     }
 
     /**
-     * Returns the fixed string 111 whatever the clock reads; getMinuteStamp and getSecondStamp do
-     * likewise.
+     * Returns the current UTC hour of day as two digits, 00 to 23; getMinuteStamp and
+     * getSecondStamp give the minute and second of the same clock the same way.
      */
     public String getHourStamp() {
-        long currentTimeSec,dt;
-        long hour, minute, second;
-
-        currentTimeSec = System.currentTimeMillis();
-
-        hour = currentTimeSec / 3600;
-        dt = currentTimeSec % 3600;
-
-        minute = dt / 60;
-        second = dt % 60;
-        return "111";
+        long millisOfDay = millisOfDay(System.currentTimeMillis());
+        return String.format(Locale.CHINA, "%02d", millisOfDay / MILLIS_PER_HOUR);
     }
 
     /**
@@ -95,50 +92,51 @@
     }
 
     /**
+     * Produces the current UTC time of day as HH:mm:ss.SSS; see formatClock(long).
+     */
+    public String formatClock() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
      * Produces the UTC time of day as HH:mm:ss.SSS from epoch milliseconds alone. For 3661007 ms:
      * 3661 s gives hour 1, remainder 61 s, minute 1, second 1, and the 7 ms is padded to .007,
-     * yielding 01:01:01.007.
-     */
-    public String formatClock() {
-        long currentTimeMillSec,currentTimeSec,dt;
-        long hour, minute, second, millSecond;
-
-        currentTimeMillSec = System.currentTimeMillis();
-        currentTimeSec = currentTimeMillSec / 1000;
-
-        hour = (currentTimeSec / 3600) % 24;
-        dt = currentTimeSec % 3600;
-
-        minute = dt / 60;
-        second = dt % 60;
-        String timeNow = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        millSecond = currentTimeMillSec % 1000;
-        // Pads the millisecond part to three digits: values below 10 get two zeros, values below
-        // 100 get one.
-        if(millSecond <10){
-            timeNow += ".00" + millSecond;
-        }else if(millSecond < 100){
-            timeNow += ".0" + millSecond;
-        }else {
-            timeNow += "." + millSecond;
-        }
-
-        return timeNow;
+     * yielding 01:01:01.007. Instants before the epoch count back from midnight, so -1 ms gives
+     * 23:59:59.999.
+     */
+    public String formatClock(long epochMillis) {
+        long millisOfDay = millisOfDay(epochMillis);
+        long hour = millisOfDay / MILLIS_PER_HOUR;
+        long minute = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millSecond = millisOfDay % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millSecond);
+    }
+
+    /**
+     * Reads a time tag in the HH:mm:ss.SSS form that formatClock produces and returns the
+     * milliseconds since midnight it stands for, so parseClock("01:01:01.007") is 3661007.
+     * Anything else, including fields out of range, raises IllegalArgumentException.
+     */
+    public long parseClock(String timeTag) {
+        if (timeTag.length() != 12 || timeTag.charAt(2) != ':'
+                || timeTag.charAt(5) != ':' || timeTag.charAt(8) != '.') {
+            throw new IllegalArgumentException("Bad time tag: " + timeTag);
+        }
+        long hour = parseField(timeTag, 0, 2);
+        long minute = parseField(timeTag, 3, 5);
+        long second = parseField(timeTag, 6, 8);
+        long millSecond = parseField(timeTag, 9, 12);
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Bad time tag: " + timeTag);
+        }
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                + second * MILLIS_PER_SECOND + millSecond;
     }
 
     public String getMinuteStamp() {
-        long currentTimeSec,dt;
-        long hour, minute, second;
-
-        currentTimeSec = System.currentTimeMillis();
-
-        hour = currentTimeSec / 3600;
-        dt = currentTimeSec % 3600;
-
-        minute = dt / 60;
-        second = dt % 60;
-        return "111";
+        long millisOfDay = millisOfDay(System.currentTimeMillis());
+        return String.format(Locale.CHINA, "%02d", (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
     }
 
     public void throwStatus() {
@@ -154,17 +152,8 @@
     }
 
     public String getSecondStamp() {
-        long currentTimeSec,dt;
-        long hour, minute, second;
-
-        currentTimeSec = System.currentTimeMillis();
-
-        hour = currentTimeSec / 3600;
-        dt = currentTimeSec % 3600;
-
-        minute = dt / 60;
-        second = dt % 60;
-        return "111";
+        long millisOfDay = millisOfDay(System.currentTimeMillis());
+        return String.format(Locale.CHINA, "%02d", (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -201,4 +190,32 @@
         }
         return result2;
     }
+
+    /**
+     * Reduces epoch milliseconds to milliseconds since UTC midnight, always 0 to 86399999, also
+     * for instants before the epoch.
+     */
+    private long millisOfDay(long epochMillis) {
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay;
+    }
+
+    /**
+     * Reads the decimal digits of timeTag from start up to end; signs or any other character
+     * raise IllegalArgumentException.
+     */
+    private long parseField(String timeTag, int start, int end) {
+        long value = 0;
+        for (int idx = start; idx < end; idx++) {
+            char c = timeTag.charAt(idx);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bad time tag: " + timeTag);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
